The OTP field in the mobile money dialog only follows the model when a new model is set or the whole binding is invalidated. If the view model fills in or clears `mobileMoneyOTP` on its own afterwards, for example when an OTP is filled in automatically or reset after a failed attempt, the dialog keeps showing the old text until something unrelated triggers another binding pass. The binding should react to changes of the model's OTP value straight away. After a model swap it should follow only the current model, so the field and the model never drift apart.

Today the binding is built with zero local fields (the `super` call passes 0), and `onFieldChange` returns false without looking at anything. The OTP text gets into the field only inside `executeBindings`, and only when a dirty bit is set: 0x1 from `setViewModel` or 0x2 from `invalidateAll`. Nothing ever listens to `mobileMoneyOTP`. When the model calls `set` on it, no bit is set and no pass is requested. The comment in the constructor even admits this: such a value reaches the field only on a later pass that has a bit set.

So the binding only works one way in practice. Edits flow from the field to the model through the inverse listener. Model-side writes stay invisible. For an OTP dialog that is a real gap, because the model is exactly the place that would prefill, correct or clear the code.

The fix is to treat `mobileMoneyOTP` as an observed local field, which is how this kind of binding normally handles observable properties. Slot 0 becomes the registration for the current model's `mobileMoneyOTP`, so the `super` call gets a count of 1. In `executeBindings` I call `updateRegistration(0, ...)` with the model's observable, or with null when there is no model, before pushing the text. `onFieldChange` dispatches slot 0 to a small private handler. For field id 0, which is the id a whole-value change of an observable field carries, the handler sets a dirty bit and returns true, and that makes the base class schedule a rebind.

The dirty bits have to be renumbered so that each source of change keeps its own bit. The new layout is 0x1 for a change of `mobileMoneyOTP`, 0x2 for a new model from `setViewModel`, and 0x4 for a full invalidation from `invalidateAll`. The text is pushed and the registration refreshed when any of them is set, so the mask becomes 0x7. The text watcher is still installed only on a full invalidation, so that test moves from 0x2 to 0x4.

I considered a narrower option: attach an `OnPropertyChangedCallback` by hand inside `setViewModel`. But then I would have to remove it from the previous model myself. `updateRegistration` already does that. It drops the old listener when the observable changes, and it drops it when null is passed. It also keeps the bookkeeping inside the binding's own lifecycle. Reusing the existing 0x2 bit for field changes is also wrong, because it would reinstall the watcher on every model write.

I type the registration and the handler parameter as `androidx.databinding.Observable`, not as a concrete field type. `updateRegistration` needs an `Observable` in any case. The value is still read through `viewModel.getMobileMoneyOTP().get()`, just as it is read today. `getMobileMoneyOTP()` probably returns an `ObservableField<String>`, given the `get()` and `set(String)` calls, but the broader typing means I don't have to rely on that.

Behaviour with a null model stays as it is. The registration is cleared, but `setText` is still skipped, so the field keeps its text, as the existing comment promises. The inverse listener is untouched. The watcher's write-back also does not turn into a loop. Typing "12" sets `mobileMoneyOTP` to "12", the observer sets 0x1, and the next pass calls `TextViewBindingAdapter.setText` with text the field already holds, which that adapter leaves alone. The cost is one extra, cheap pass per keystroke.

Two concrete cases. Model m starts with OTP "" and is set with `setViewModel(m)`, so the field shows "". Then the model sets "4821". Under the current lines nothing happens and the field still shows "". Under the new lines the callback arrives with field id 0, 0x1 is set, a rebind follows, and the field shows "4821". The second case is a swap: `setViewModel(m2)` followed by `m.getMobileMoneyOTP().set("9999")`. The new pass registers m2's observable in slot 0, which unregisters m's. The later write on m therefore sets no bit, and the field keeps m2's value.

Several comments become false and need mending. The file header describes the old bits. The constructor comment talks about zero local fields. The `invalidateAll` and `setViewModel` comments name 0x2 and 0x1. The `onFieldChange` comment says nothing is registered. The mask comment in `executeBindings` says 0x3. `hasPendingBindings` needs no change, since it only compares against zero. The initial -1 value of `mDirtyFlags` covers every bit anyway. The public surface stays the same: the constructor the mapper calls, `setVariable` with id 22 and `setViewModel` keep their signatures and results.

A test should bind a model, then call `set` on its `mobileMoneyOTP`, execute pending bindings, and assert that the field shows the new text. It should also swap models, write to the old one, and assert that the field does not change. Typing into the field should still update the model, and should leave `hasPendingBindings` false after a single pass.

@@ -1,9 +1,10 @@
 /*
  * Fills the mobile money OTP dialog binding: the constructor maps six slots, keeps the root and
  * invalidates. The OTP field is bound both ways to the model's mobileMoneyOTP. executeBindings
- * pushes the model value into the field, and the inverse listener, once installed as a text
- * watcher, writes every edit back into the model. Bit 0x1 marks a new model and 0x2 a full
- * invalidation; only the full invalidation installs the watcher.
+ * pushes the model value into the field and observes mobileMoneyOTP as local field 0, and the
+ * inverse listener, once installed as a text watcher, writes every edit back into the model.
+ * Bit 0x1 marks a change of mobileMoneyOTP, 0x2 a new model and 0x4 a full invalidation; only
+ * the full invalidation installs the watcher.
  */
 package com.telsalia.databinding;
 
@@ -60,9 +61,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private DialogBookTicketMmOtpBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, so mobileMoneyOTP is not observed; a value the model sets there
-        // reaches the field only on a later pass that has a bit set.
-        super(bindingComponent, root, 0
+        // One local field: slot 0 observes the current model's mobileMoneyOTP, so a value the
+        // model sets there reaches the field on the next pass.
+        super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
             , (android.widget.LinearLayout) bindings[3]
@@ -79,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only bit that installs the text watcher; it is set here and by the
+                // 0x4 is the only bit that installs the text watcher; it is set here and by the
                 // constructor's call.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -113,9 +114,9 @@
     public void setViewModel(@Nullable com.telsalia.ui.payment.viewmodel.PaymentAccountSelectionVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x1 refreshes the text from the new model on the next pass but leaves the
-            // watcher as it was.
-            mDirtyFlags |= 0x1L;
+            // Bit 0x2 refreshes the text from the new model and moves the observer to its
+            // mobileMoneyOTP on the next pass, but leaves the watcher as it was.
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -123,7 +124,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered, so every change is ignored.
+        // Slot 0 is the model's mobileMoneyOTP; nothing else is registered.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelMobileMoneyOTP((androidx.databinding.Observable) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewModelMobileMoneyOTP(androidx.databinding.Observable ViewModelMobileMoneyOTP, int fieldId) {
+        // Field id 0 stands for a change of the whole value; it is read again on the next pass.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -137,17 +152,27 @@
             mDirtyFlags = 0;
         }
         com.telsalia.ui.payment.viewmodel.PaymentAccountSelectionVM viewModel = mViewModel;
-        // Mask 0x3 means either bit; after setViewModel(m), for example, bit 0x1 is set and the
-        // field shows m's OTP. A null model skips this, so the field keeps its text.
-        // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so the
-        // watcher's write-back does not loop.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // read viewModel.mobileMoneyOTP.get()
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.otpEditText, viewModel.getMobileMoneyOTP().get());
+        // Mask 0x7 means any bit; after setViewModel(m), for example, bit 0x2 is set and the
+        // field shows m's OTP, and after m sets its mobileMoneyOTP bit 0x1 does the same.
+        if ((dirtyFlags & 0x7L) != 0) {
+            androidx.databinding.Observable viewModelMobileMoneyOTP = null;
+            if (viewModel != null) {
+                viewModelMobileMoneyOTP = viewModel.getMobileMoneyOTP();
+            }
+            // Slot 0 follows the current model's mobileMoneyOTP; a null model drops the old
+            // observer.
+            updateRegistration(0, viewModelMobileMoneyOTP);
+            // A null model skips this, so the field keeps its text.
+            // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so
+            // the watcher's write-back does not loop.
+            if (viewModel != null) {
+                // read viewModel.mobileMoneyOTP.get()
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.otpEditText, viewModel.getMobileMoneyOTP().get());
+            }
         }
         // Installed on the full-invalidation pass, with no before, on or after callbacks, so the
         // inverse listener is the only handler.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x4L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.otpEditText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, otpEditTextandroidTextAttrChanged);
         }
     }
